The login screen always runs its decorative balloon animation: every time it comes to the foreground it decodes the balloon images, scales the bottom image and starts seven particle timers. It does this even when the user has switched animations off in the system settings or the device is in battery saver mode. People who turned motion off get it anyway, and a low-battery device spends work on pure decoration. The screen should leave the particles out in those two cases and behave exactly as today otherwise. Login itself must not change.

The particle effect lives entirely in onStart and onPause. onStart allocates a fresh `ParticleCountDownTimer[N]` into the static `timers` field. It reads the display size, pulls the bitmap out of the `bottom` ImageView, scales it to the screen width and decodes three balloon drawables. Then it loops N times, picking a random x, finding a y with findYposition and starting a timer with a 720000 ms lifetime. onPause walks the same N slots and calls stopParticleSystem and cancel on each non-null timer. Nothing in this path asks whether the user wants motion, or whether the device is trying to save power.

Android gives two clear signals for this. The animator duration scale in the system settings is what users set to zero with "remove animations" or the developer "animator duration scale off" option. Battery saver, reported by PowerManager.isPowerSaveMode, is the state where apps are expected to drop non-essential work. The balloons are purely decorative, so both signals are reasonable grounds to leave them out. The login button, the Facebook callback and MivenixLoginTask have nothing to do with them.

I want one private check that answers "may particles run now?" It reads ANIMATOR_DURATION_SCALE and treats exactly 0 as "off". A user who chose 0.5x still wants animations, only faster, so only zero disables them. From Jelly Bean MR1 the setting lives in Settings.Global. Before that it is in Settings.System, where the constant is deprecated later but still readable. I branch on Build.VERSION.SDK_INT so the right table is read on each level, with a default of 1f when the key is absent. isPowerSaveMode only exists from Lollipop, so that check sits behind its own version test. On older devices only the animation setting counts. The PowerManager is fetched through getSystemService(Context.POWER_SERVICE), and a null result is treated as "not saving power".

I do the check in onStart rather than once in onCreate. onStart already rebuilds the timers every time the screen becomes visible. Checking there means a user who leaves the app, turns battery saver on and comes back gets the new behaviour without restarting the activity. It costs one settings read per start, which is far cheaper than the bitmap decoding it can skip.

When particles are not allowed, onStart returns right after super.onStart. It does no display query, no bitmap scaling, no decoding and creates no timers. The interesting part is the static `timers` field. Because it is shared by all instances, it may still hold the array from an earlier instance or an earlier start. If I simply returned without touching it, onPause would walk that old array and stop timers that are already cancelled. Worse, if no start had ever built an array, `timers[i]` in onPause would throw a NullPointerException, because the loop indexes the array without checking it. So the skipped path sets `timers` to null on purpose, and onPause returns early when `timers` is null. That keeps "no particles this time" an explicit state instead of relying on leftovers.

I considered an alternative the code itself suggests: keep building the array but leave every slot null, since onPause already skips null slots. That would still allocate an array for nothing, and it would blur the difference between "particles switched off" and "a timer failed to be created". A null array with one guard in onPause is simpler and says what it means.

I also considered hiding the `bottom` ImageView or changing the layout when animations are off. The bottom image is part of the screen's look, though, not part of the motion, so it stays. Only the balloons rising from its edge are dropped. Lowering N, or slowing the timers, is another tempting half-measure. Under "remove animations" anything that moves is wrong, and under battery saver a smaller number of timers still costs the decoding. A clean on/off is what both settings ask for.

The comments need to follow. The header comment says onStart places seven timers and starts them. That is now true only when animations are on and battery saver is off, so it gains that condition. The javadoc on `timers` says onStart replaces it with a new array each time. Now it either does that or sets it to null, and I say so. The comment in onPause about stopping every timer stays true for the case where timers exist, and I add a short note for the null case.

Two examples with concrete values. With the animator scale at 1 and battery saver off, the check returns true. onStart then builds the same seven timers at random x positions with y from findYposition, exactly as today, and onPause stops all seven. With the scale at 0 on a recent device, the present code still decodes the three drawables and starts seven timers, each with a 720000 ms lifetime. The new code returns from onStart with `timers` null and no bitmaps touched, and the following onPause returns at once. A device in battery saver with the scale at 1 takes the same path as the scale-0 case, but only on Lollipop and later, where isPowerSaveMode exists.

Callers are unaffected. The splash screen and the profile settings screen start this activity with a plain Intent, and none of them read `timers` or N. The fields keep their names, and onCreate, onResume, onPostExecute and onClick do not change. Notification extras are still stored, auto-login through performClick still fires, and MivenixLoginTask still starts on an existing token.

What a test should pin down: with ANIMATOR_DURATION_SCALE set to 0, moving the activity through onStart and onPause must leave `timers` null and must not throw. With the scale at 1 and power save off, `timers` must hold N non-null entries after onStart. A further case should start once with animations on and then once with them off. It checks that the second onPause does not touch the first start's timers, which guards the static-field behaviour. On an emulator at API 21 or later, toggling battery saver between starts should switch the particles off and back on.

The new imports are Context, Build, PowerManager and Settings, all from the Android framework that the file already depends on. Nothing from outside the platform is needed, and no stored format or server interaction is affected.

@@ -1,7 +1,8 @@
 /*
- * Facebook login screen with a decorative particle animation. onStart places seven
- * ParticleCountDownTimer instances at random points along the top edge of the bottom image and
- * starts them; onPause stops them. onCreate keeps any notification extras in fields, building a
+ * Facebook login screen with a decorative particle animation. Unless animations are switched off
+ * in the system settings or battery saver is on, onStart places seven ParticleCountDownTimer
+ * instances at random points along the top edge of the bottom image and starts them; onPause stops
+ * them. onCreate keeps any notification extras in fields, building a
  * fallback data string when needed. If the activity was launched with extras and has no token,
  * onCreate presses the login button itself. onResume checks connectivity and runs MivenixLoginTask
  * when a token already exists.
@@ -9,13 +10,17 @@
 package nl.mivenix.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -58,9 +63,35 @@
     private String data, type, extra, timestamp;
     /**
      * Static, so the array is shared by all instances of this activity; onStart replaces it with a
-     * new array each time.
+     * new array each time, or sets it to null when particles are not allowed.
      */
     private static ParticleCountDownTimer[] timers;
+
+    /**
+     * Returns false when the particle animation should be left out: the user has switched off
+     * animator animations in the system settings, or the device is in battery saver mode. A
+     * duration scale other than exactly 0 still counts as animations on.
+     */
+    private boolean particlesAllowed() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        else {
+            scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (scale == 0f) {
+            return false;
+        }
+        // Battery saver can only be queried from Lollipop on; older devices rely on the scale alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm != null && pm.isPowerSaveMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Scans column x from the bottom row upward and returns the first fully transparent pixel's y;
@@ -104,6 +135,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Checked on every start, so a changed setting applies when the screen returns.
+        if (!particlesAllowed()) {
+            // No timers are built; onPause sees null and has nothing to stop.
+            timers = null;
+            return;
+        }
         timers = new ParticleCountDownTimer[N];
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -225,6 +262,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Null when onStart skipped the particles because animations are off or battery saver is on.
+        if (timers == null) {
+            return;
+        }
         // Each timer's particle system is stopped and its countdown cancelled; onStart builds new
         // timers.
         for (int i = 0; i < N; i++) {
